Raw UDP sockets all share one hard-coded idle policy. Every socket expires 300000 ms after its last activity, and every send counts as activity. A caller that wants a short-lived socket, or one that never idles out, has no way to ask for it. Because sends refresh the countdown, a socket that keeps sending to a peer that has stopped answering never expires.

The goal is a per-socket idle policy:
- an adjustable idle limit, including "never idle";
- a choice of whether outbound sends keep the socket alive;
- a way for the owner to restart the countdown on purpose.

Existing behaviour stays the default.

Today computeTimeout works in three steps. First, a socket on the best local IP whose port is in blockedPorts gets the literal 86400000. Second, it takes the elapsed time since lastActivity as ((int) l) - this.lastActivity. Third, for elapsed values from -2000 up to but not including 300000 it returns 300000 minus the elapsed time; otherwise it returns 0. Both 300000 and 2000 are bare literals, and nothing on the socket can change them.

On the refresh side, flush() is called at the top of both processReceive and accept. It moves lastActivity forward to context.getIntNow(), so every outgoing datagram restarts the idle countdown exactly as an incoming one does through deliver.

That is the root of the gap. The class already does everything needed to run an idle countdown, but the policy is fixed in code. UdpSocketFactory hands back sockets through create and bindFailure, and whoever owns a socket afterwards cannot say "this one should expire after a minute" or "this one should never expire". The only escape from the 300000 limit today is the blockedPorts check. That is tied to global settings and to the best local IP, not to the particular socket.

Counting sends as activity is reasonable as a default, but it hides a dead peer. A socket that keeps sending keep-alives to an address that no longer replies stays alive forever, because every send resets lastActivity. For a UDP socket, inbound traffic is usually the better evidence that it is still in use.

I want the policy to live on the socket instance rather than in manager.settings. Adding a field there would mean touching a settings type that saved configuration may depend on. It would also still apply globally, which is the problem I am trying to get away from. So I keep the existing numbers as named constants on this class:
- DEFAULT_IDLE_TIMEOUT = 300000 and NO_IDLE_TIMEOUT = 86400000 are public, so owners can refer to them.
- CLOCK_SKEW = 2000 is private, because it is an internal tolerance for lastActivity lying slightly ahead of the time passed in.

Each socket gets two private fields, idleTimeout and sendsRefreshIdle. They start at DEFAULT_IDLE_TIMEOUT and true, so a socket nobody configures behaves exactly as before.

The setters follow the file's way of handling bad input. The file never throws; it logs at level 5 under "socksys", as withListener and processReceive do. So setIdleLimit logs a negative value and ignores it, keeping the previous limit. An idle limit of 0 means "never idle". computeTimeout then returns NO_IDLE_TIMEOUT, the same answer the blocked-port branch already gives, so callers of computeTimeout see a value they already know how to handle. Any positive value replaces 300000 in both the bound and the subtraction. setSendsRefreshIdle picks whether flush() still advances lastActivity on a send. Each setter has a matching getter.

Turning off send refresh leaves the owner with no way to mark a socket as still wanted when it knows better, for example after an application-level acknowledgement. So I also add refreshIdle(). To keep the "only move forward" rule in one place, I move the comparison out of flush() into a private markActive(int). Both flush() and refreshIdle() go through it, and the existing comment about not overwriting a later time set by deliver moves with the comparison and stays true.

I leave deliver untouched. It still assigns (int) l directly, so received datagrams refresh the countdown whatever sendsRefreshIdle says. That matches the intent: inbound traffic always counts.

Some edge cases need care:
- In the blocked-port branch I only swap the literal for NO_IDLE_TIMEOUT, so the value is unchanged and that branch still takes precedence over any per-socket limit.
- The clock-skew window keeps its exact bounds: elapsed below -2000 still gives 0.
- With a negative elapsed time inside the window, limit - i1 can exceed the limit by up to 2000, just as 300000 - i1 could before.
- A very large limit is accepted as is. The comparison i1 < limit stays within int range, but because i1 can be as low as -2000, the subtraction limit - i1 overflows for a limit within 2000 of the int maximum.
- The new fields are plain ints and booleans like lastActivity, with no extra synchronisation. That matches how lastActivity is already read and written from the send, receive and timeout paths. I assume the component serialises these calls, which probably still needs checking in DatagramSocketBase.
- I name the methods setIdleLimit and friends rather than something more generic. Names like setTimeout could collide with members of DatagramSocketBase or the Flusher interface that UdpReader implements.

Here is the default case. With lastActivity at 1000 and computeTimeout called with 101000, elapsed is 100000. The old lines and the new lines both return 300000 - 100000 = 200000, because idleTimeout starts at DEFAULT_IDLE_TIMEOUT.

After the owner sets a limit of 60000, the same call takes the elapsed 100000, fails i1 < limit, and returns 0, so the socket is treated as expired. The old code would still have reported 200000.

A limit of 0 returns 86400000 for any elapsed value. With sends excluded, a send at time 50000 through accept no longer moves lastActivity from 1000. A later computeTimeout with 301000 then sees 300000 elapsed and returns 0, where before it would have returned 300000 - 251000 = 49000.

The class header comment says every send refreshes lastActivity, which is now only the default. I reword it to say sends count by default and that the limit and send behaviour are per socket. I also update the computeTimeout comments so they describe the idle limit and the skew constant instead of the fixed numbers.

Tests should cover the following:
- The default socket returns exactly the old values: 200000 at 100000 elapsed, and 0 at 300000 elapsed and at -2001 elapsed.
- A custom limit replaces 300000 in both the bound and the remainder.
- A limit of 0 yields 86400000.
- A negative limit is ignored and leaves the previous limit.
- The blocked-port case still returns 86400000 regardless of the per-socket limit.
- With sendsRefreshIdle off, accept and processReceive do not move the countdown, while deliver and refreshIdle do.
- refreshIdle never moves lastActivity backwards past a later deliver time.

@@ -1,7 +1,8 @@
 /*
- * Base for raw UDP sockets bound to one UdpEndpoint. Each send and each delivered datagram
- * refreshes lastActivity, which computeTimeout uses to count down an idle limit; subclasses do the
- * actual sending in sendTo. withListener refuses to move such a socket to another component.
+ * Base for raw UDP sockets bound to one UdpEndpoint. Each delivered datagram, and by default each
+ * send, refreshes lastActivity, which computeTimeout uses to count down an idle limit; subclasses do
+ * the actual sending in sendTo. The idle limit and whether sends count as activity can be set per
+ * socket. withListener refuses to move such a socket to another component.
  */
 package app.net;
 
@@ -9,12 +10,23 @@
 import app.operation.SyncTSComponent;
 
 public abstract class UdpSocketBase extends DatagramSocketBase implements PacketFilter {
+    /** Idle limit in milliseconds used unless a socket sets its own. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 300000;
+    /** Timeout reported for sockets that never go idle. */
+    public static final int NO_IDLE_TIMEOUT = 86400000;
+    /** How far lastActivity may lie ahead of the time passed to computeTimeout. */
+    private static final int CLOCK_SKEW = 2000;
+
     protected final UdpEndpoint endpoint;
     /**
      * Millisecond time truncated to int, compared by signed difference so int wraparound does not
      * break ordering.
      */
     private int lastActivity;
+    /** Idle limit in milliseconds; 0 means the socket never goes idle. */
+    private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /** Whether sends refresh lastActivity, or only delivered datagrams do. */
+    private boolean sendsRefreshIdle = true;
 
     protected UdpSocketBase(SyncTSComponent component, UdpEndpoint endpoint) {
         super(component, endpoint);
@@ -32,7 +44,12 @@
     }
 
     private void flush() {
-        int j = this.context.getIntNow();
+        if (this.sendsRefreshIdle) {
+            markActive(this.context.getIntNow());
+        }
+    }
+
+    private void markActive(int j) {
         // Only moves lastActivity forward, so a later time set by deliver is not overwritten.
         if (j - this.lastActivity >= 0) {
             this.lastActivity = j;
@@ -44,23 +61,65 @@
         int i = 0;
         StreamManager manager = this.context.getTimeline().system;
         Endpoint address = this.endpoint.address;
-        // A socket on the best local IP whose port is in blockedPorts gets a fixed 86400000
-        // timeout.
+        // A socket on the best local IP whose port is in blockedPorts gets a fixed NO_IDLE_TIMEOUT
+        // (86400000) timeout, whatever its own idle limit.
         if (address.matchesAddress(manager.getBestIp())) {
             int[] blockedPorts = manager.settings.blockedPorts;
             for (int i1 = 0; i1 < blockedPorts.length; i1++) {
                 if (blockedPorts[i1] == address.getPort()) {
-                    return 86400000;
+                    return NO_IDLE_TIMEOUT;
                 }
             }
         }
+        int limit = this.idleTimeout;
+        // A socket with idle limit 0 never goes idle.
+        if (limit == 0) {
+            return NO_IDLE_TIMEOUT;
+        }
         int i1 = ((int) l) - this.lastActivity;
-        // Otherwise the rest of 300000 since last activity: 100000 elapsed gives 200000; elapsed
-        // below -2000 or at least 300000 gives 0.
-        if (i1 >= -2000 && i1 < 300000) {
-            i = 300000 - i1;
+        // Otherwise the rest of the idle limit since last activity: with the default 300000, 100000
+        // elapsed gives 200000; elapsed below -CLOCK_SKEW or at least the limit gives 0.
+        if (i1 >= -CLOCK_SKEW && i1 < limit) {
+            i = limit - i1;
         }
         return i;
+    }
+
+    /**
+     * Sets how long the socket may stay without activity before computeTimeout reports 0. 0 means
+     * no idle limit; negative values are logged and ignored. Sockets on a blocked port of the best
+     * local IP keep NO_IDLE_TIMEOUT either way.
+     */
+    public final void setIdleLimit(int millis) {
+        if (millis < 0) {
+            Log.logWithLevel("Ignoring negative idle limit " + millis + " for " + this, 5, "socksys");
+            return;
+        }
+        this.idleTimeout = millis;
+    }
+
+    public final int getIdleLimit() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Chooses whether sends count as activity. When false, only delivered datagrams and
+     * refreshIdle keep the socket from going idle, so a socket whose peer stopped answering
+     * expires even while it keeps sending.
+     */
+    public final void setSendsRefreshIdle(boolean refresh) {
+        this.sendsRefreshIdle = refresh;
+    }
+
+    public final boolean isSendsRefreshIdle() {
+        return this.sendsRefreshIdle;
+    }
+
+    /**
+     * Restarts the idle countdown from now, whatever setSendsRefreshIdle says.
+     */
+    public final void refreshIdle() {
+        markActive(this.context.getIntNow());
     }
 
     @Override
